When the daily word layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first one it misses. Anyone editing the layout, or adding a new variant of it, has to fix one id, rebuild, run and hit the next failure to learn about the next missing view. The failure should name every required view the layout lacks, all at once. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the ten required ids inside the labelled missingId block. Before each lookup it stores the id, and on the first null it breaks out. After the block, the captured id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The design is cheap and exact about the first failure, but it says nothing about the lookups that never ran. If tv_meaning_translate and tv_word_translate are both absent, the message names only tv_meaning_translate. The second gap only shows up after the first is fixed.

The cause is structural. The labelled break leaves the block the moment one view is missing, and the only state that survives is the single int id. Nothing in bind keeps the list of ids it was going to check, so the tail of the method has nothing to report beyond that one value.

I want the failure path to be the only thing that changes. The happy path, with its ten lookups, its casts and the private constructor, should stay exactly as it is. Restructuring the lookups into a loop over ids is tempting, but each lookup assigns a differently typed local that feeds the constructor. Looping would force casts and an index-to-field mapping that make the common case harder to read. So I keep the lookups and add a private static int array, REQUIRED_IDS, listing the same ten ids in the order bind searches them. It is only read after a break has already happened.

After the break, a private helper, missingViewNames, builds the list of names. It adds the resource name of the captured id first. It then walks REQUIRED_IDS, skips that id, and adds the name of every other id for which ViewBindings.findChildViewById returns null. The helper compares the result to null and never casts it, so a later view that is present but of the wrong type cannot throw a ClassCastException during the scan. The scan only reports absence, which is all the message claims. Ids that precede the captured one were found before the break, so they never turn up in the scan. That keeps the list in lookup order, with the first failure leading.

For the message itself, a single missing view keeps today's text exactly: "Missing required view with ID: " concatenated with the name. Anything that matches on that string, in tests or crash grouping, sees no difference in the common case. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer API level than the framework class, and TextUtils is part of the same android namespace the file already imports from. That brings in imports for TextUtils, ArrayList and List. The exception type stays NullPointerException in both cases.

Take a layout that lacks tv_meaning_translate and tv_word_translate but has everything else. Today bind breaks with id equal to R.id.tv_meaning_translate and throws "Missing required view with ID: " plus its resource name, which getResourceName gives in package:id/entry form. With the new lines, the helper starts with that name, finds tv_word_translate also null, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. For a layout missing only img_sound, both versions throw the identical single-view message.

The main risk is REQUIRED_IDS drifting from the lookups in bind. If someone adds a required view to bind and forgets the array, the first-missing name is still reported correctly, because it comes from the captured id and not from the array. Only the extra names could be incomplete. That failure mode is mild, but I still put a comment on the array and extend the existing comment inside the block, so anyone adding a lookup knows to keep the two in step. The order matters only for the order of names in the message.

Edge cases are few. The break can only happen with id set to one of the ten values, so the captured id is always in REQUIRED_IDS, and the skip means it is never listed twice. If btnMarkDone is the missing view, the break comes before the cast of the root to LinearLayout, and the scan does no casting either. A non-LinearLayout root with a missing btnMarkDone therefore still yields the NullPointerException rather than a ClassCastException, as it does today. The scan repeats lookups that are cheap tree walks, and it runs only on a path that is about to throw anyway.

Callers need nothing new. The fragment inflates through inflate(inflater, container, false), which still defers to bind. On a correct layout bind returns the same binding as before, and on a broken one the exception type is unchanged. No public member is added, renamed or retyped, and every field keeps its non-null guarantee, because construction still happens only after all ten lookups succeed.

A test should pin down three things. A root missing exactly one view must produce the current message verbatim. A root missing two views must name both, with the one bind searches first leading. A root with every view present must still bind, with container the same object as getRoot(). A javadoc on bind should also state the new multi-view message, since it is the one behaviour change a caller can observe.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,20 @@
 import oxford3000.vocabulary.builder.R;
 import oxford3000.vocabulary.common.customview.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentDailyBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to report all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnMarkDone, R.id.img_sound, R.id.rcv_example, R.id.sectionTop, R.id.tv_level_word,
+      R.id.tv_meaning, R.id.tv_meaning_translate, R.id.tv_part_of_speech, R.id.tv_word,
+      R.id.tv_word_translate
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -113,12 +127,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root. If one required view is absent, throws a NullPointerException reading
+   * "Missing required view with ID: " and its resource name; if several are absent, the message
+   * reads "Missing required views with IDs: " and lists every missing name, first found first.
+   */
   @NonNull
   public static FragmentDailyBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Each lookup first stores its id, so a break leaves id naming the view that was missing;
-      // moving an assignment below its search would misreport the name.
+      // moving an assignment below its search would misreport the name. A new lookup here must
+      // also be added to REQUIRED_IDS so it is included when several views are reported.
       id = R.id.btnMarkDone;
       TextView btnMarkDone = ViewBindings.findChildViewById(rootView, id);
       if (btnMarkDone == null) {
@@ -189,9 +209,35 @@
           rcvExample, sectionTop, tvLevelWord, tvMeaning, tvMeaningTranslate, tvPartOfSpeech,
           tvWord, tvWordTranslate);
     }
-    // The id captured at the break is resolved to its resource name, so the NullPointerException
-    // text identifies which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id captured at the break is resolved to its resource name and listed first; the other
+    // required ids are then checked too, so one NullPointerException names every view the layout
+    // lacks.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, starting with
+   * firstMissingId. Views are only tested for absence, never cast, so a present view of the wrong
+   * type is not reported and cannot throw here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
